The end-to-end tests only ever run Main with one fixed set of parameters, so nothing checks that the parameters actually change the result. A report that ignored end_date or threshold would still pass. The tests also never show that a rerun replaces an existing report file rather than appending to it; that is only checked for the log. The argument check is named for "fewer than two" arguments but never tries exactly one. The suite should cover these cases, so that a regression in date filtering, threshold handling, report overwriting or argument checking shows up.

Every in-process run goes through runToFiles. It always writes the same CSV and the same PARAMETERS text, then appends absolute output_dir and log_dir paths. The only variable is the CSV name, which allows the missing-file case. So the report test pins one output for one configuration: start 01-MAR-2021, end 31-MAR-2021, window 2, threshold 0.01. It yields three AAA.AX lines and one BBB.AX line. If Main read end_date or threshold and then ignored them, that test would still pass. The log test only shows the values echoed back as text, such as "\tend_date: 2021-03-31".

I want the parameters to become something a test can vary, while the existing tests stay exactly as they are. I plan to keep runToFiles(String csvName) with its current meaning, delegating to a two-argument form that takes the parameter text. The two-argument form writes the same files and appends the same output_dir and log_dir lines. The one-argument form passes PARAMETERS, so the report and log tests see exactly what they see now.

To build a variant text, I want a small static helper, parametersWith. It swaps the value on one line of PARAMETERS. I considered writing whole parameter strings in each new test, but that repeats four lines per test and hides which value is under test. The helper finds the key at the start of a line by searching "\n" + PARAMETERS for "\n" + key + " = ". Because of the leading newline, the index found in the prefixed string is exactly where the key starts in the original. That also stops "end_date" from matching inside some longer key. It asserts that the key exists, so a typo fails loudly instead of silently running the defaults. It then cuts at the next newline. For example, parametersWith("threshold", "100") turns "threshold = 0.01\n" into "threshold = 100\n" and leaves the other three lines alone.

I also want a report() helper that reads report.csv from dir, plus a HEADER constant holding the column line "Company name,Date/time,Price,Volume,Value,Bid/Ask". The header appears in every report assertion, and the new tests compare against List.of(HEADER, ...). Replacing the literal in the two existing assertions with HEADER changes no expected value. Both still require the same header text, so nothing is loosened.

The first new case is the end date. I have to choose an end date whose expected report I can state without knowing the signal rule in detail. The signal for a day is probably computed only from that day and earlier ones, since a trading signal cannot use future prices. If so, signals dated on or before the end date are the same as in the full run. Signals after it disappear, and that holds whether Main filters rows before computing or drops signal lines afterwards.

I pick 06-MAR-2021 because there are no rows on that day. That way the question of whether end_date is inclusive never comes up: the cut falls between 05-MAR and 08-MAR either way. From the full report, 05-MAR AAA.AX at 12.0 and 04-MAR BBB.AX at 21.0 remain. The 08-MAR sell and the 11-MAR buy go. The expected list is HEADER plus those two lines, in that order, matching the company-then-date order of the full report. BBB.AX has a 05-MAR row too, but the full run gives no line for it, and under the causal assumption a shorter range cannot create one.

In the same test, a second run with end_date 03-MAR-2021 should leave only the header. The earliest signal in the full run is BBB.AX on 04-MAR. AAA.AX's 03-MAR row has an empty Last, and no row on or before 03-MAR appears in the full report. Inclusivity does not matter here either, since 03-MAR carries no signal. Because both runs write to the same report.csv, this second run also touches on overwriting, but a separate test makes that point explicitly.

For the first end-date run I also check the log. The existing log test shows dates printed in yyyy-MM-dd form after a tab, so the log should contain "\tend_date: 2021-03-06\n" and "=== SUCCESS ===". That ties the echoed value to the run that used it. I do not assert how the threshold is echoed, because "0.01" alone does not tell me whether 100 would print as "100" or "100.0".

The second case is the threshold. With threshold 100 no line should pass. The closing prices lie between 9.0 and 23.0, so no change between days comes near 100, whether measured as a price difference, a return or a difference of moving averages. The expected report is then just List.of(HEADER). This assumes Main still writes the header when there are no signals. That is probably so, since the header is written ahead of the rows in every report the tests have seen, but it is an assumption the test now pins down. I also check that the log reports SUCCESS, because an empty result is not an error.

The third case is the report being replaced. The log test already shows that run.log is rewritten on each run, but report.csv has no such check. I plan to run the default parameters first and assert that the report has five lines: the header and four signals. Then I rerun with threshold 100 and expect exactly List.of(HEADER). If the report were appended to, the second read would hold five or six lines rather than one. This uses the threshold case as a second run whose output is smaller than the first, which is what makes an append visible.

The last gap is in the argument check. Its name says fewer than two arguments are refused, but it only tries zero arguments and an empty CSV path with a second argument. The single-argument case, child("prices.csv"), should give exit code 1 and exactly "Please supply arguments\n", the same as child(). That is the boundary just below the two arguments that work. Nothing needs to exist in dir for this, because the refusal comes before any file is opened.

Several comments need updating so they stay true. The PARAMETERS javadoc now notes that tests swap single values through the helper, and that the helper asserts the key exists. The runToFiles javadoc now describes both forms and says the parameter text must carry no output_dir or log_dir, since those are still appended. The reason the new tests use runToFiles rather than child is the same as for the existing ones: the absolute report and log paths land in dir whatever the working directory is, and no separate JVM is needed.

What stays the same: the CSV, the child helper, the existing expected lines and every existing assertion keep their values. The first report test and the log test still call the one-argument runToFiles, which passes PARAMETERS unchanged, so they write exactly the files they write now. The new tests pin four things: an end date cuts off later signals, a threshold above every change suppresses all of them, a rerun rewrites report.csv instead of appending, and one argument is refused like none.

@@ -44,10 +44,14 @@
     /**
      * Carries no output_dir or log_dir, so each test appends them, either as paths in dir or
      * empty. The window of 2 and the threshold of 0.01 decide which rows give the expected
-     * signals.
+     * signals. Tests that need another value swap one line with parametersWith, which checks
+     * that the key is present.
      */
     private static final String PARAMETERS = "start_date = 01-MAR-2021\nend_date = 31-MAR-2021\n"
             + "moving_average_window = 2\nthreshold = 0.01\n";
+
+    /** The first line of every report, written before any signal line. */
+    private static final String HEADER = "Company name,Date/time,Price,Volume,Value,Bid/Ask";
 
     /**
      * JUnit supplies this folder, and both runners write and read there.
@@ -55,16 +59,39 @@
     @TempDir
     Path dir;
 
-    /** Runs Main.main on csvName in dir, with the report and the log written into dir. */
+    /** Runs Main.main on csvName in dir with PARAMETERS, the report and the log written into dir. */
     private void runToFiles(String csvName) throws IOException {
+        runToFiles(csvName, PARAMETERS);
+    }
+
+    /**
+     * Runs Main.main on csvName in dir with parameterText, which must carry no output_dir or
+     * log_dir, and writes the report and the log into dir.
+     */
+    private void runToFiles(String csvName, String parameterText) throws IOException {
         // The CSV is always saved as prices.csv, so passing another name such as missing.csv gives
         // Main a path that does not exist.
         Files.writeString(dir.resolve("prices.csv"), CSV);
         // Report and log paths are absolute, so they land in dir whatever the test's working
         // directory is.
-        Path parameters = Files.writeString(dir.resolve("parameters.txt"), PARAMETERS
+        Path parameters = Files.writeString(dir.resolve("parameters.txt"), parameterText
                 + "output_dir = " + dir.resolve("report.csv") + "\nlog_dir = " + dir.resolve("run.log") + "\n");
         Main.main(new String[] { dir.resolve(csvName).toString(), parameters.toString() });
+    }
+
+    /** Returns PARAMETERS with the value on the line for key swapped for value. */
+    private static String parametersWith(String key, String value) {
+        // The leading newline makes the key match only at the start of a line, and the index found
+        // in the prefixed text is where the key starts in PARAMETERS.
+        int start = ("\n" + PARAMETERS).indexOf("\n" + key + " = ");
+        assertTrue(start >= 0, "no line for " + key);
+        int end = PARAMETERS.indexOf('\n', start);
+        return PARAMETERS.substring(0, start) + key + " = " + value + PARAMETERS.substring(end);
+    }
+
+    /** Reads the report that runToFiles writes into dir. */
+    private List<String> report() throws IOException {
+        return Files.readAllLines(dir.resolve("report.csv"));
     }
 
     /** Starts msm.Main in a child JVM working in dir; returns its exit code, then its output. */
@@ -90,11 +117,28 @@
 
         // The Trade row and the End Of Day row with an empty Last produce no lines. Volume is
         // always 100 and Value is Price times 100, for example 12.0 × 100 = 1200.0.
-        assertEquals(List.of("Company name,Date/time,Price,Volume,Value,Bid/Ask",
+        assertEquals(List.of(HEADER,
                 "AAA.AX,05-MAR-2021 16:10:00.000,12.0,100,1200.0,B",
                 "AAA.AX,08-MAR-2021 16:10:00.000,11.0,100,1100.0,S",
                 "AAA.AX,11-MAR-2021 16:10:00.000,9.5,100,950.0,B",
                 "BBB.AX,04-MAR-2021 16:10:00.000,21.0,100,2100.0,B"), Files.readAllLines(dir.resolve("report.csv")));
+    }
+
+    @Test
+    void endDateLeavesOutSignalsOnLaterDays() throws Exception {
+        // 06-MAR-2021 has no rows, so the cut falls between 05-MAR and 08-MAR whether or not the
+        // end date itself is included.
+        runToFiles("prices.csv", parametersWith("end_date", "06-MAR-2021"));
+
+        // The signals up to 05-MAR-2021 are those of the full run; 08-MAR and 11-MAR are gone.
+        assertEquals(List.of(HEADER, "AAA.AX,05-MAR-2021 16:10:00.000,12.0,100,1200.0,B",
+                "BBB.AX,04-MAR-2021 16:10:00.000,21.0,100,2100.0,B"), report());
+        String log = Files.readString(dir.resolve("run.log"));
+        assertTrue(log.contains("\tend_date: 2021-03-06\n") && log.contains("=== SUCCESS ==="), log);
+
+        // The earliest signal of the full run is on 04-MAR-2021, so ending on 03-MAR leaves none.
+        runToFiles("prices.csv", parametersWith("end_date", "03-MAR-2021"));
+        assertEquals(List.of(HEADER), report());
     }
 
     @Test
@@ -123,6 +167,28 @@
     }
 
     @Test
+    void thresholdAboveEveryChangeLeavesOnlyTheHeader() throws Exception {
+        // The prices lie between 9.0 and 23.0, so no change from one day to the next comes near 100.
+        runToFiles("prices.csv", parametersWith("threshold", "100"));
+
+        assertEquals(List.of(HEADER), report());
+        // Finding no signals is a normal result, not an error.
+        String log = Files.readString(dir.resolve("run.log"));
+        assertTrue(log.contains("=== SUCCESS ==="), log);
+    }
+
+    @Test
+    void reportFileIsReplacedRatherThanAppendedTo() throws Exception {
+        runToFiles("prices.csv");
+        assertEquals(5, report().size());
+
+        // The second run finds no signals, so any line beyond the header would be left over from
+        // the first run.
+        runToFiles("prices.csv", parametersWith("threshold", "100"));
+        assertEquals(List.of(HEADER), report());
+    }
+
+    @Test
     void emptyOutputAndLogDirSendReportToStandardOutputAndLogToLogTxt() throws Exception {
         Files.writeString(dir.resolve("prices.csv"), CSV);
         Files.writeString(dir.resolve("parameters.txt"), PARAMETERS + "output_dir =\nlog_dir =\n");
@@ -132,7 +198,7 @@
         List<String> run = child("prices.csv", "parameters.txt");
 
         assertEquals("0", run.get(0));
-        assertTrue(run.get(1).startsWith("Company name,Date/time,Price,Volume,Value,Bid/Ask\n"
+        assertTrue(run.get(1).startsWith(HEADER + "\n"
                 + "AAA.AX,05-MAR-2021 16:10:00.000,12.0,100,1200.0,B\n"), run.get(1));
         // The last report row, BBB.AX on 04-MAR-2021, is followed on the same stream by a closing
         // Done line.
@@ -144,6 +210,8 @@
     @Test
     void argumentCheckRefusesFewerThanTwoArgumentsOrAnEmptyCsvPath() throws Exception {
         assertEquals(List.of("1", "Please supply arguments\n"), child());
+        // A single argument is one short of the two needed, and is refused before any file is read.
+        assertEquals(List.of("1", "Please supply arguments\n"), child("prices.csv"));
         // The arguments are refused even though a second argument is present, because the CSV path
         // is empty.
         assertEquals(List.of("1", "Please supply arguments\n"), child("", "parameters.txt"));
